When the hub answers a request with a 4xx status and a body that is empty or is not JSON, such as an HTML error page, `HubRepository` returns a "Connection Error" carrying the JSON parser's own message. The hub was reached, so this misleads the user. Such answers should give the existing "Indeterminate error" result in all four calls, as a missing body does. The four calls should also stop keeping separate copies of their failure handling, so that they cannot drift apart. `getMe` should log its own name when it gets no usable body. All other results stay as they are.

Each of the four functions in `HubRepository` carries its own copy of the same failure handling. An inner `try` calls `DATA_SERVICE` and, when an `HttpException` with a 4xx status arrives, parses the error body with Moshi into the response DTO. An outer `try` rethrows `CancellationException` and turns every other exception into a `Left` titled "Connection Error".

The fault is in what the inner parse catches. It handles only `JsonDataException`, which Moshi throws when the text is valid JSON but does not fit the target type. Text that is not JSON at all makes Moshi throw `JsonEncodingException`, and empty text makes it throw `EOFException`. Both are subclasses of `IOException`, and neither is a `JsonDataException`, so they leave the inner block and reach the outer `catch (e: Exception)`.

Take `getAccessToken` and a 404 whose body is `<html>Not Found</html>`. The status gives 404 / 100 = 4, so the present code parses the body, and `fromJson` throws at the first character. The outer handler then returns the title "Connection Error" with the parser's complaint about malformed JSON as the detail. The connection worked, and the detail means nothing to someone trying to sign in.

The present code already has a better answer for this case. When the parse fails with `JsonDataException`, or when there is no error body, `responseBody` is null and the function ends in the branch that returns "Indeterminate error" with "An unknown error has occurred." A body that cannot be read as JSON tells us as little as a missing one, so it belongs in the same branch. With the new handling, the HTML 404 gives exactly that result.

I could add one more `catch` to each of the four copies. That would cure the symptom, but it would mean writing the same block four more times, and a later correction could still miss one of them. The handling is identical apart from the DTO class, so I prefer to hold it once and pass the class in. Most of the work is therefore moving existing logic.

I split the shared code along the two layers that exist today. `hubOperation` takes over the outer layer: it runs a suspending block, lets cancellation through and maps anything else to "Connection Error". `fetchBody` takes over the inner layer: it makes the call and, on a 4xx status, hands the exception to `parseErrorBody`. Each public function keeps its own decision about what counts as success and which title a server message gets, because those decisions do differ.

A single helper that also did this sorting is possible, but it would need parameters for the title, the message, the wanted value and the name to log. The call sites would then be harder to read than the plain `if` and `when` blocks they replace. Keeping the sorting in place also means that its conditions and texts need no rewriting.

In `parseErrorBody` I catch `IOException` rather than naming the two Moshi and `java.io` subclasses. Only the adapter lookup and `fromJson` are inside that `try`, and the input is a string already in memory, so an `IOException` there can only be about the text. Reading the error body with `string()` stays outside it. If that read ever fails, the failure is a genuine transport problem and still becomes "Connection Error".

The other statuses must not change. A 503 gives 503 / 100 = 5, so `fetchBody` rethrows the `HttpException`, and `hubOperation` reports "Connection Error" with the exception's `localizedMessage`, as happens now. A 401 on `getMe` with the body `{"message":"Token expired"}` still parses into `HubMeResponseDTO`, provided the DTO accepts a body without the profile data, and still gives "Access Token error" with "Token expired".

Cancellation needs care because the blocks are now suspending lambdas. `hubOperation` must catch `CancellationException` before the general `Exception`, in the same order as today; otherwise a cancelled screen would receive an error result instead of simply stopping. `fetchBody` catches only `HttpException`, so a cancellation during the call passes straight through it.

I read the status with `e.code()` instead of `e.response()!!.code()`. Retrofit copies the status into the exception when it is created, so the value is the same and the non-null assertion is no longer needed. The response itself is still needed for its body, and there a null simply leads to the indeterminate result.

The fallback branch of `getMe` logs "getAccessToken() No response body from THub endpoint!!", which names the wrong function. This matters more after the change, because unreadable 4xx bodies now reach that branch and its log line. I correct the name there. The stack trace of the parse failure is still printed, so the parser's message remains available to a developer even though the user no longer sees it.

The public signatures stay as they are, so `THubUtils`, which calls all four functions, needs no change to compile. The visible difference for it is the title and detail of the `ErrorResult` for an empty or non-JSON 4xx body. If any code compares the title with "Connection Error", for instance to offer a retry, that comparison should be checked. The opening comment also has to say that an unreadable body counts as a missing one, and where the shared handling lives.

Tests should pin down the table of outcomes for each function: a 4xx with an HTML body, a 4xx with an empty body and a 4xx with mismatched JSON all give "Indeterminate error"; a 4xx with a server message gives that message; a 503 gives "Connection Error"; and a cancelled call throws rather than returning a `Left`. The object resolves `LibApplication` and the service when it is first used, so such tests probably need a prepared application and a local stub server.

@@ -2,10 +2,12 @@
  * Wraps four calls to the hub authentication service in coroutine functions that return an Either:
  * Right holds the wanted value, and Left holds an ErrorResult. Each function follows the same
  * path. It first calls HubService. On an HttpException with a 4xx status, it parses the error body
- * with Moshi into the same response DTO. It then sorts the parsed body into success, server
- * message, or indeterminate error. Coroutine cancellation is rethrown, and any other exception
- * becomes a "Connection Error". getMe reads its bearer token from the application's tHubUtils when
- * it is called.
+ * with Moshi into the same response DTO; a body that cannot be parsed counts as a missing one. It
+ * then sorts the parsed body into success, server message, or indeterminate error. Coroutine
+ * cancellation is rethrown, and any other exception becomes a "Connection Error". The private
+ * helpers at the end of the object hold this shared failure handling, and each function only
+ * decides what its own body means. getMe reads its bearer token from the application's tHubUtils
+ * when it is called.
  */
 package com.vallenor.library.thub
 
@@ -17,6 +19,7 @@
 import com.vallenor.library.repository.RetrofitServiceBuilder
 import com.squareup.moshi.JsonDataException
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 object HubRepository {
@@ -35,32 +38,11 @@
     /**
      * Exchanges a session token for an access token response.
      */
-    suspend fun getAccessToken(sessionToken: String): Either<ErrorResult, HubAccessTokenResponseDTO> = try {
-        val responseBody = try {
+    suspend fun getAccessToken(sessionToken: String): Either<ErrorResult, HubAccessTokenResponseDTO> = hubOperation {
+        val responseBody = fetchBody(HubAccessTokenResponseDTO::class.java) {
             DATA_SERVICE.getAccessToken(
                 HubAccessTokenBodyDTO(sessionToken = sessionToken)
             )
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            // Integer division picks the status class. For example, 404 / 100 = 4, so its body is
-            // parsed. A 503 gives 5, so it is rethrown and the outer catch turns it into
-            // "Connection Error".
-            if (e.response()!!.code() / 100 == 4) {
-                val response = e.response()
-                val adapter = RetrofitServiceBuilder.moshi.adapter(HubAccessTokenResponseDTO::class.java)
-                // A missing error body leaves responseBody null, which leads to the indeterminate
-                // branch below.
-                response?.errorBody()?.string()?.let { json ->
-                    try {
-                        adapter.fromJson(json)
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            } else {
-                throw e
-            }
         }
 
         // Success needs a non-blank accessToken. A body with a blank token but a message becomes a
@@ -75,37 +57,15 @@
             Log.e(TAG, "getAccessToken() No response body from THub endpoint!!")
             Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // localizedMessage can be null, so the ErrorResult detail may be empty.
-        Either.Left(ErrorResult("Connection Error", e.localizedMessage))
     }
 
     /**
      * Fetches the signed-in user's profile and maps it into the app's User model.
      */
-    suspend fun getMe(): Either<ErrorResult, User> = try {
-        val responseBody = try {
+    suspend fun getMe(): Either<ErrorResult, User> = hubOperation {
+        val responseBody = fetchBody(HubMeResponseDTO::class.java) {
             // The value is sent as the Authorization header exactly as tHubUtils holds it.
             DATA_SERVICE.me(bearerToken = app.tHubUtils.bearerToken)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            if (e.response()!!.code() / 100 == 4) {
-                val response = e.response()
-                val adapter = RetrofitServiceBuilder.moshi.adapter(HubMeResponseDTO::class.java)
-                response?.errorBody()?.string()?.let { json ->
-                    try {
-                        adapter.fromJson(json)
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            } else {
-                throw e
-            }
         }
 
         when {
@@ -127,42 +87,20 @@
                 Either.Left(ErrorResult("Access Token error", responseBody.message))
             }
             else -> {
-                Log.e(TAG, "getAccessToken() No response body from THub endpoint!!")
+                Log.e(TAG, "getMe() No response body from THub endpoint!!")
                 Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
             }
         }
-
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(ErrorResult("Connection Error", e.localizedMessage))
     }
 
     /**
      * Trades a Facebook token for the hub's own token string.
      */
-    suspend fun loginWithFacebook(facebookToken: String): Either<ErrorResult, String> = try {
-        val responseBody = try {
+    suspend fun loginWithFacebook(facebookToken: String): Either<ErrorResult, String> = hubOperation {
+        // Error bodies share the password-login DTO, which matches the return type HubService
+        // declares for this endpoint.
+        val responseBody = fetchBody(HubUserPasswordResponseDTO::class.java) {
             DATA_SERVICE.loginWithFacebook(HubFacebookBodyDTO(token = facebookToken))
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            if (e.response()!!.code() / 100 == 4) {
-                val response = e.response()
-                // Error bodies share the password-login DTO, which matches the return type
-                // HubService declares for this endpoint.
-                val adapter = RetrofitServiceBuilder.moshi.adapter(HubUserPasswordResponseDTO::class.java)
-                response?.errorBody()?.string()?.let { json ->
-                    try {
-                        adapter.fromJson(json)
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            } else {
-                throw e
-            }
         }
         when {
             // The token!! on the next line depends on this non-blank check.
@@ -180,42 +118,20 @@
                 Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
             }
         }
-
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(ErrorResult("Connection Error", e.localizedMessage))
     }
 
     /**
      * Logs in with email and password and yields the hub token string, with the same error
      * handling as the Facebook login.
      */
-    suspend fun loginWithPassword(email: String, password: String): Either<ErrorResult, String> = try {
-        val responseBody = try {
+    suspend fun loginWithPassword(email: String, password: String): Either<ErrorResult, String> = hubOperation {
+        val responseBody = fetchBody(HubUserPasswordResponseDTO::class.java) {
             DATA_SERVICE.loginWithPassword(
                 HubUserPasswordBodyDTO(
                     email = email,
                     password = password
                 )
             )
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            if (e.response()!!.code() / 100 == 4) {
-                val response = e.response()
-                val adapter = RetrofitServiceBuilder.moshi.adapter(HubUserPasswordResponseDTO::class.java)
-                response?.errorBody()?.string()?.let { json ->
-                    try {
-                        adapter.fromJson(json)
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            } else {
-                throw e
-            }
         }
 
         when {
@@ -229,11 +145,53 @@
                 Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
             }
         }
+    }
 
+    /**
+     * Runs one whole hub operation. Cancellation is rethrown, and any other exception that the
+     * operation lets through becomes a "Connection Error".
+     */
+    private suspend fun <T> hubOperation(
+        operation: suspend () -> Either<ErrorResult, T>
+    ): Either<ErrorResult, T> = try {
+        operation()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
+        // localizedMessage can be null, so the ErrorResult detail may be empty.
         Either.Left(ErrorResult("Connection Error", e.localizedMessage))
     }
+
+    /**
+     * Makes the call and returns its body. On a 4xx status the body comes from the error response
+     * instead, and is null when that response holds nothing usable.
+     */
+    private suspend fun <T : Any> fetchBody(bodyType: Class<T>, call: suspend () -> T?): T? = try {
+        call()
+    } catch (e: HttpException) {
+        e.printStackTrace()
+        // Integer division picks the status class. For example, 404 / 100 = 4, so its body is
+        // parsed. A 503 gives 5, so it is rethrown and hubOperation turns it into
+        // "Connection Error".
+        if (e.code() / 100 == 4) parseErrorBody(e, bodyType) else throw e
+    }
+
+    /**
+     * Parses the error body of a 4xx answer. Null leads to the indeterminate branch of the caller.
+     */
+    private fun <T : Any> parseErrorBody(httpError: HttpException, bodyType: Class<T>): T? {
+        val json = httpError.response()?.errorBody()?.string() ?: return null
+        return try {
+            RetrofitServiceBuilder.moshi.adapter(bodyType).fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the DTO.
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            // Empty text, or text that is not JSON, such as an HTML error page.
+            e.printStackTrace()
+            null
+        }
+    }
 }
